Route searches always run with a fixed range of 1, whatever the caller wants. There is no way to open the route results screen with a wider search around the route, for example for rural routes where few stations sit right on the road.

The route results screen should accept an optional range when it is created, and every search of that route, including the one re-run after the route is resolved, should use it. Existing callers that pass only a profile must keep the current behaviour and the same fragment arguments. Missing or nonsensical values fall back to 1.

Today `executeRequest` assigns `params.profile.getSearchParams().range = 1` before it decides whether to search stations directly or to park the params and resolve the route. The comment above that line says it forces range 1 for every route search. The value is a literal. Nothing a caller does can influence it: `newInstance` only ever puts `profile.createBundle()` into the arguments, and the fragment reads nothing else from them.

The one caller I know of creates the fragment through `RouteSearchFragment.newInstance((RouteProfile) profile)`. That call must keep compiling and must produce exactly the same arguments bundle as now. So the existing factory method stays. It becomes a thin delegate to a second `newInstance(RouteProfile, int)` that takes the range, and it passes the default.

The range has to live in the fragment arguments, not in a field set after construction. Arguments survive recreation of the fragment, and a field would be lost. `updateView` already treats `getArguments()` as the source of truth for the profile, so keeping the range next to it fits the file. I add a public key constant and a default constant of 1. The literal 1 then has one home, and any other code that builds arguments by hand can use the same key.

I also considered putting the range into the `RouteProfile` search params themselves, since `readFromBundle` restores those. But the profile's bundle format is shared and may be persisted with the user's profiles. Touching what it stores is out of scope for a screen option. A separate argument key, written only when it differs from the default, leaves the profile bundle unchanged.

For the write side, I want a plain `newInstance(profile)` to behave byte for byte as before. With a non-null profile and the default range, the bundle is `profile.createBundle()` with nothing added. With a null profile and the default range, no arguments are set at all. Only a non-default range adds the extra int. If there is no profile bundle in that case, a fresh `Bundle` is created to carry it. That last case also covers `createBundle()` returning null, which today would simply mean no arguments, and that does not change for the default path.

For the read side, a small `getRouteRange()` reads the arguments. It returns the default when there are no arguments or no key, and it also returns the default when the stored value is below 1. A range of 0 or a negative range makes no sense for a corridor search. The old code never sent anything but 1, so falling back is the conservative choice. I validate on read rather than on write because arguments can in principle be built elsewhere, and the read is the last point before the value reaches the request.

In `executeRequest` the literal becomes `getRouteRange()`. The comment there is updated so it no longer claims the range is always 1. The mutation of the caller's params object in place stays as it is. I keep that behaviour because other code may already rely on seeing the range applied after the call. I also update the class header comment to mention the range, since it describes what the screen does.

The parked-request path needs no extra work. `onRouteProfileSelected` hands the parked params back to `executeRequest`, which assigns the range again from the arguments. The re-run after route resolution therefore uses the same configured range as a direct search. `setSearchProfile(profile)` replaces only the cached profile, not the arguments, so a resolved profile does not reset the range.

Here are two examples. With `newInstance(profile)`, the arguments hold only the profile bundle. `getRouteRange()` finds no key and returns 1, so the request carries range 1, the same as the current literal. With `newInstance(profile, 5)`, the arguments hold the profile bundle plus the int 5 under the new key. Today no such option exists and the request would carry 1. With the change it carries 5, both on the direct path and on the path through `RouteProfileUpdater`. If someone calls `newInstance(profile, 0)`, 0 differs from the default, so the key is written. Reading then falls back to 1, and the request ends up exactly as today.

There is one edge worth noting: `newInstance(null, 3)` now sets arguments that contain only the range, where previously a null profile meant no arguments. `updateView` then calls `readFromBundle` with a bundle that lacks the profile keys instead of with null. That is probably harmless, since a bundle missing keys should read like an empty one, but it still has to be checked against `readFromBundle`. It only affects the new overload, never the existing call.

A test should pin down four things. `newInstance(profile)` yields arguments without the range key and a request range of 1. `newInstance(profile, 5)` yields a request range of 5 on a profile with stations, and also after `onRouteProfileSelected` re-runs a parked request. Stored values of 0 or -2 produce 1. And `newInstance(null)` still leaves the arguments null.

@@ -4,7 +4,8 @@
  * already has stations, executeRequest searches them directly. If it only has route text,
  * executeRequest parks the params and asks RouteProfileUpdater to resolve the route.
  * onRouteProfileSelected stores the resolved profile and runs the parked request again. Route
- * errors show a toast.
+ * errors show a toast. Every search of the route uses a range of 1 unless another range was given
+ * to newInstance.
  */
 package de.valvirel.mehr_tanken.fragments;
 
@@ -26,6 +27,12 @@
 public class RouteSearchFragment extends SearchResultsFragment2 implements RouteProfileListener {
     public static final String TAG = "m";
 
+    /** Argument key for the range applied to every search of this route. */
+    public static final String ARG_ROUTE_RANGE = "route_search_range";
+
+    /** Range used when no valid range was passed to newInstance. */
+    public static final int DEFAULT_ROUTE_RANGE = 1;
+
     /**
      * Params of a request waiting for the route to be resolved; set in executeRequest and taken
      * and cleared in onRouteProfileSelected.
@@ -42,9 +49,25 @@
     }
 
     public static RouteSearchFragment newInstance(RouteProfile profile) {
+        return newInstance(profile, DEFAULT_ROUTE_RANGE);
+    }
+
+    /**
+     * Creates the fragment with a range that every search of the route uses. The range is only
+     * stored when it differs from DEFAULT_ROUTE_RANGE, so the default leaves the arguments exactly
+     * as the profile bundle (or unset without a profile).
+     */
+    public static RouteSearchFragment newInstance(RouteProfile profile, int routeRange) {
         RouteSearchFragment result = new RouteSearchFragment();
-        if (profile != null) {
-            result.setArguments(profile.createBundle());
+        Bundle arguments = profile != null ? profile.createBundle() : null;
+        if (routeRange != DEFAULT_ROUTE_RANGE) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putInt(ARG_ROUTE_RANGE, routeRange);
+        }
+        if (arguments != null) {
+            result.setArguments(arguments);
         }
         return result;
     }
@@ -63,6 +86,19 @@
         return (RouteProfile)getSearchProfile();
     }
 
+    /**
+     * Range applied to every search of this route, read from the arguments. Missing or
+     * non-positive values fall back to DEFAULT_ROUTE_RANGE.
+     */
+    public int getRouteRange() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ROUTE_RANGE;
+        }
+        int routeRange = arguments.getInt(ARG_ROUTE_RANGE, DEFAULT_ROUTE_RANGE);
+        return routeRange >= 1 ? routeRange : DEFAULT_ROUTE_RANGE;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
@@ -73,8 +109,9 @@
         if (activity == null || updateView() == null) {
             return;
         }
-        // Changes the caller's params object in place, forcing range 1 for every route search.
-        params.profile.getSearchParams().range = 1;
+        // Changes the caller's params object in place, forcing the route range (1 unless another
+        // was given to newInstance) for every route search, including re-runs after resolving.
+        params.profile.getSearchParams().range = getRouteRange();
 
         // Known stations are searched directly, otherwise the route is resolved first
         if (CollectionUtils.isNotEmpty(updateView().getStations())) {
